Several service addresses carry text that people type: a leader's nickname, a customer name, a rejection note, a province, city and district, a pick-up address. Today the class only offers the front part of each address, and every caller glues the raw text on. A nickname holding an ampersand, a hash sign or a space therefore reaches the server cut short or mixed up with the next parameter. Callers should be able to get the complete address for these requests with every query value intact, leaving out the order list's optional name when there is none. The existing constants must keep their values.

The class hands out address prefixes. Its own description says that callers append the query values and that a constant ends where its first value belongs. That is a workable convention as long as the values are ids, page numbers and phone digits, because those characters mean the same thing inside a query as outside it. It stops working for free text, and some of these addresses take exactly that.

The clearest case is addRecord, whose constant ends in nickname= and whose comment lists tel and uid as the values that follow. AddRecordPresenter joins the nickname straight onto that constant and then adds the phone number and the uid. AllCustomerListPresenter does the same with its search condition after &name=. Nothing in the constants suggests that the text needs any treatment first, so a caller who follows the documented convention to the letter gets it wrong.

Take the nickname A&B with tel 138 and uid 7. Under the present convention the address ends in nickname=A&B&tel=138&uid=7. A server splitting that query finds a nickname of A, then a stray parameter called B, and then the other two. The request looks perfectly healthy and a leader is probably saved under half a name. Through the new method the same input ends in nickname=A%26B&tel=138&uid=7, which decodes back to the full nickname.

A hash sign is worse, because everything after it counts as a fragment and is not sent at all. In addRecord the nickname comes first, so a hash in it takes tel and uid away as well. In updateTripInfomation the jz_address value comes last, so an address of 3#门 arrives as just 3. With encoding it becomes 3%23%E9%97%A8 and arrives whole. A plus sign is a quieter variant: left raw in a query it is usually read as a space, whereas %2B survives.

Chinese text is the everyday input here, and it is less certain what happens to it today. The HTTP layer probably encodes non-ASCII characters by itself, but that depends on the client and its version, and it cannot repair an ampersand or a hash because by then those characters already look like syntax. The only place that still knows where a value begins and ends is the place where the address is put together, so that is where the encoding belongs.

One option is to publish a bare encoding helper and ask callers to wrap their text in it. That leaves the parameter names scattered over the presenters and is just as easy to forget as it is now. I prefer methods that return the whole address. The comments beside the constants already spell out the parameters each service expects, so turning those comments into method signatures moves knowledge this class already holds into a form the compiler can check.

Changing the constants themselves is not an option. Existing callers concatenate onto them, and those expressions have to yield what they yield now. The constants therefore keep their names and values, and the new methods are built on top of them. Because a method reads the matching constant, the path of each service is still written only once. I name each method after its constant with a Url ending, so the two are easily found together, and the class description gets a sentence saying when to use which.

I limit the scope to addresses with a typed value among their parameters: the customer address update, adding and changing a leader, the rejection with its note, the all-customers search, the pick-up address, the order list and the search over leader orders. An address that takes only an id gains nothing from a method, and adding one for each constant would bury the useful ones.

All of these share one shape: a prefix, a first value, then name and value pairs. A small private method, withValues, covers it by taking the prefix, the first value and the remaining pairs in order. It encodes every value and not only the text ones, which costs nothing, since digits, letters and hyphens pass through unchanged. For plain input the outcome is therefore the same as concatenation: acid 5, uid 7 and a note of ok end in 5&uid=7&note=ok either way.

The customer address update is slightly different because its constant ends in a slash and the uuid sits in the path, with shen, shi and qu in the query behind it. I append the uuid as it stands, as it should hold only hex digits and hyphens, and pass the rest through the shared method with a prefix ending in ?shen=. That keeps the path apart from the query handling.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It writes a space as a plus, which is right for form data but relies on the server reading a query that way. Since a literal plus has already become %2B by that point, every plus in its output stands for a space, and replacing it with %20 is safe and unambiguous. The variant that takes a charset object is missing on older Android versions, so I use the one that takes a charset name. Its checked exception cannot occur for UTF-8, and I turn it into an IllegalStateException so that callers need no handler.

The order list needs the most care. Its comment allows either status or type after the cid, and marks name as optional. I give it two public methods, one for each, over a shared private one, so nobody can send both or neither. A null or empty name leaves the parameter out completely, which matches the brackets in the comment. In the all-customers search the name is not marked optional, so an empty condition still gives a trailing name= just as concatenation does. A null value elsewhere is written as the word null, again as concatenation writes it.

There is one thing to watch when callers move over. A value that has already been encoded would be encoded twice, with its percent signs turned into %25. The presenters seem to pass raw text, but each one should be checked as it switches, along with whether the HTTP client leaves existing percent sequences alone. Switching them is a separate step, and until it happens they behave exactly as before, including the flaw with special characters.

Tests can work on the returned strings alone, comparing against the constant plus an expected tail so that the host does not matter. I would pin the A&B nickname, a value containing a space and a plus, a Chinese address with a hash, and the plain note that must equal simple concatenation. For the order list, the cases are status against type, and a name that is given, empty or null. Decoding each value and comparing it with the input makes a good general check on top of these.

@@ -1,10 +1,17 @@
 package com.prisanor.FeiNuoAgent.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import telvofen.dcloud.io.basis.utils.IPConfigurationUtil;
 
 /**
  * Addresses of the customer, order, partner and account services. Each is fixed when the class
  * loads; callers append the query values, so a constant ends where its first value belongs.
+ *
+ * Text that people type (a name, a note, a place) must not be appended as it is. For the requests
+ * that carry such text, the methods ending in Url take the raw values and return the complete
+ * address with every query value encoded.
  */
 public class UrlConfig {
 
@@ -57,6 +64,12 @@
     public static String updateCustomerInfo = IPConfigurationUtil.getIp() + "/customer/updatecustomerinfo";
     //修改客户地址 +uuid+?shen=&shi=&qu=
     public static String updateCustomerAddress = IPConfigurationUtil.getIp() + "/customer/updatecustomeraddress/";
+
+    //修改客户地址的完整地址（uuid 在路径中，原样拼接）
+    public static String updateCustomerAddressUrl(String uuid, String shen, String shi, String qu) {
+        return withValues(updateCustomerAddress + uuid + "?shen=", shen, "shi", shi, "qu", qu);
+    }
+
     //客户信息显示或隐藏 +id
     public static String customer_info_show_or_hide = IPConfigurationUtil.getIp() + "/customer/customer_info_show_or_hide?id=";
     //客户到访时间 +id
@@ -83,6 +96,17 @@
     public static String addRecord = IPConfigurationUtil.getIp() + "/trip/addrecord?nickname=";
     //修改带队人 +id&nickname=&tel=
     public static String editRecord = IPConfigurationUtil.getIp() + "/trip/editrecord?id=";
+
+    //添加带队人的完整地址
+    public static String addRecordUrl(String nickname, String tel, String uid) {
+        return withValues(addRecord, nickname, "tel", tel, "uid", uid);
+    }
+
+    //修改带队人的完整地址
+    public static String editRecordUrl(String id, String nickname, String tel) {
+        return withValues(editRecord, id, "nickname", nickname, "tel", tel);
+    }
+
     //删除带队人 +id
     public static String deleteRecord = IPConfigurationUtil.getIp() + "/trip/deleterecord?id=";
     //带队人列表 +provide_userid&travel_id=
@@ -139,6 +163,22 @@
     public static String projectFrontInfo = IPConfigurationUtil.getIp() + "/agency/projectfrontinfo?uid=";
     //修改接站地址 +uid&bm_id=&jz_address=
     public static String updateTripInfomation = IPConfigurationUtil.getIp() + "/agency/updatetripinfomation?uid=";
+
+    //审核拒绝的完整地址
+    public static String refBpmUrl(String acid, String uid, String note) {
+        return withValues(refBpm, acid, "uid", uid, "note", note);
+    }
+
+    //全部客户的完整地址（name 为空时仍保留 name=）
+    public static String getAllCustomerListUrl(String uid, String name) {
+        return withValues(getAllCustomerList, uid, "name", name);
+    }
+
+    //修改接站地址的完整地址
+    public static String updateTripInfomationUrl(String uid, String bmId, String jzAddress) {
+        return withValues(updateTripInfomation, uid, "bm_id", bmId, "jz_address", jzAddress);
+    }
+
     //团长项目 +type
     public static String selectColonelTypeProject = IPConfigurationUtil.getIp() + "/agency/selectcoloneltypeproject?type=";
     //修改团长类型 +rid&type=
@@ -149,6 +189,33 @@
     /************************订单**********************************/
     //订单列表 +cid&status=|type=&pagesize=&page=[&name=]
     public static String getOrderList2_3_3 = IPConfigurationUtil.getIp() + "/orders/getorderlist_233?cid=";
+
+    //按 status 查询订单列表的完整地址（name 可为空）
+    public static String getOrderListByStatusUrl(String cid, String status, int pageSize, int page, String name) {
+        return orderListUrl(cid, "status", status, pageSize, page, name);
+    }
+
+    //按 type 查询订单列表的完整地址（name 可为空）
+    public static String getOrderListByTypeUrl(String cid, String type, int pageSize, int page, String name) {
+        return orderListUrl(cid, "type", type, pageSize, page, name);
+    }
+
+    //name 为 null 或空时不带 name 参数
+    private static String orderListUrl(String cid, String filter, String value, int pageSize, int page, String name) {
+        String url = withValues(getOrderList2_3_3, cid, filter, value,
+                "pagesize", String.valueOf(pageSize), "page", String.valueOf(page));
+        if (name == null || name.isEmpty()) {
+            return url;
+        }
+        return withValues(url + "&name=", name);
+    }
+
+    //带看订单搜索的完整地址
+    public static String getleadersContributonSearchOrderListUrl(String cid, String type, int pageSize, int page, String nameUser) {
+        return withValues(getleadersContributonSearchOrderList, cid, "type", type,
+                "pagesize", String.valueOf(pageSize), "page", String.valueOf(page), "nameuser", nameUser);
+    }
+
     //订单详情 +orderid&status=
     public static String orderDetail2_3_3 = IPConfigurationUtil.getIp() + "/orders/orderdetail_233?orderid=";
     //取消订单 +id
@@ -167,4 +234,25 @@
     public static String leadersOrder = IPConfigurationUtil.getIp() + "/orders/leadersorder?oid=";
     //带看订单支付 +oid
     public static String leadersPay = IPConfigurationUtil.getIp() + "/orders/leaderspay?oid=";
+
+    /************************拼接**********************************/
+    //start 止于第一个值之前；rest 依次为 参数名, 值, 参数名, 值
+    private static String withValues(String start, String firstValue, String... rest) {
+        StringBuilder url = new StringBuilder(start).append(encode(firstValue));
+        for (int i = 0; i < rest.length; i += 2) {
+            url.append('&').append(rest[i]).append('=').append(encode(rest[i + 1]));
+        }
+        return url.toString();
+    }
+
+    //按 UTF-8 编码一个值；null 与直接拼接时一样写作 null
+    private static String encode(String value) {
+        try {
+            //原有的加号已编码为 %2B，剩下的加号都是空格
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            //所有 Java 平台都支持 UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
